The console cannot work every list the car app can show. Rows in a selectable list, such as alternative routes, and rows with a toggle are printed without an index, so `press` cannot reach them. Search results are not printed at all. A list split into sections, or a list or route preview that is still loading, comes out as a NullPointerException although the template is valid. Every such list should print properly, showing loading, sections, the selected row and toggle state, and every row a driver can tap should be numbered and pressable.

The console numbers whatever has a click handler and lets `press` find it by index or title. That fits actions and plain rows, but the car library has two more ways for a row to react to a tap, and the code in `items` looks only at `row.getOnClickDelegate()`. Any other row is printed without a number and never joins `clickables`.

The first missing case is the selectable list. There the handler belongs to the `ItemList`, not to its rows, and the host reports the position of the tapped row. The library refuses click listeners on rows of such a list, so `getOnClickDelegate()` is always null for them. This matters most for `RoutePreviewNavigationTemplate`, whose rows are alternative routes chosen exactly this way. Today only the navigate action can be pressed there, so only the route the app preselects can be started.

Take a route preview with rows A and B, neither with extra texts, A selected, and an action titled Navigate. The present code prints ` | A | B [0]Navigate` after the class name. `press [1]` and `press B` both answer with `nothing to press named` and the label. With the new code the same template prints ` | [0] A (selected) | [1] B [2]Navigate`, and `press B` sends position 1 to the list's selection handler.

The second case is a row with a toggle. The library does not allow a click listener beside a toggle, so such a row is also left unnumbered. Tapping it should send the opposite of its present state. A row titled Tolls whose toggle is on prints as ` | Tolls` today. It becomes ` | [0] Tolls (on)`, and pressing it sends false to the checked-change handler.

Then there are lists that cannot be printed at all. The `ListTemplate` branch hands `getSingleList()` straight to `items`, which begins with `list.getItems()`. For a template built from sections, or one still loading, that single list is null and the call throws a NullPointerException. The console probably reports that as an error of the screen, which sends the reader looking for a fault in the app when its template is fine.

The route preview has the same weakness twice. While routes are being computed, `getItemList()` is null, and `getNavigateAction()` may be null too. Guarding only the list would move the failure to `actions`, which dereferences each element of the singleton list. So both need handling: print `(loading)` in place of the rows, and list the navigate action only when there is one.

Search is the quiet variant. The branch prints the hint and stops, so results delivered after a `search` line are invisible and cannot be opened. A `SearchTemplate` may legitimately have no list before anything is typed, so there a null list with no loading flag has to mean nothing more to print. In that state the output stays exactly as it is now, only the hint.

For dispatch, `clickables` holds raw objects and `press` tells them apart with `instanceof`. I could keep that and add more branches, but a selectable row does not know its list or its position, so a bare `Row` in the list is not enough. Storing each entry as a title plus the call a press makes puts the decision where the list and position are at hand. `press` then only matches the label and sends.

The title conversion keeps its present meaning: a null title still becomes the text "null", now when the entry is built rather than at each press. Matching is still by index form or exact title, with the lowest index winning. Each entry still receives an `OnDoneCallback` with no overrides, so actions and plain rows get the same `sendClick` call as before.

I want one place that decides how a row is pressed, checked in a fixed order: its own click handler, then its toggle, then the list's selection handler. The library's rules make the three exclusive, so the order should never matter in practice, but keeping the click handler first guarantees that rows numbered today behave as they do now. A row with none of them stays unnumbered.

Position must be counted within the `ItemList`, not taken from the index in the printout. The two agree only when nothing numbered precedes the list, so passing the printed number would be wrong as soon as that changes. That is why `items` loops by position instead of using the element-only loop. In a sectioned template each section goes through `items` separately, so positions restart for each section while the printed numbers run on.

The printout itself changes where these features appear, and anyone with a saved input script should know it. In a route preview with selectable rows, Navigate is no longer `[0]` but follows the rows. Pressing by title is unaffected unless a row carries the same title, in which case the row comes first. The markers `(selected)`, `(on)` and `(off)` appear only on selectable lists and toggle rows, and each section begins with `section=` and its header. An ordinary single list of clickable or inert rows prints as before.

I show the selected and toggle states rather than only making the rows pressable, because otherwise a press would often leave no visible trace. The marks come from the template the app returns, not from a guess about what the press did. If an app ignores a selection, the mark stays where it was, which is what a reader of the console wants to find out.

What should be pinned down is one template of each form. A selectable list of two rows should send position 1 for the second row and put Navigate at index 2. A toggle that is on should send false. Two sections of one row each should number their rows 0 and 1. A loading list and a loading route preview without a navigate action should both print `(loading)` without an exception. A search template without a list should print only its hint.

@@ -36,7 +36,9 @@
 import androidx.car.app.model.PaneTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.SearchTemplate;
+import androidx.car.app.model.SectionedItemList;
 import androidx.car.app.model.Template;
+import androidx.car.app.model.Toggle;
 import androidx.car.app.navigation.model.MapWithContentTemplate;
 import androidx.car.app.navigation.model.MessageInfo;
 import androidx.car.app.navigation.model.NavigationTemplate;
@@ -111,10 +113,28 @@
     @RunWith(RobolectricTestRunner.class)
     public static final class Session {
         /**
-         * Holds the actions and rows with click handlers in the order describe met them, so list
+         * Holds the actions and rows that can be pressed in the order describe met them, so list
          * index n is the "[n]" shown in the printout.
          */
-        private final List<Object> clickables = new ArrayList<>();
+        private final List<Clickable> clickables = new ArrayList<>();
+
+        /** Sends one press to the app as the car host would. */
+        private interface Click {
+            void send(OnDoneCallback done);
+        }
+
+        /** An action or row of the printout: the title it answers to and what a press sends. */
+        private static final class Clickable {
+            final String title;
+            final Click click;
+
+            Clickable(Object title, Click click) {
+                // A null title becomes the text "null" through String.valueOf.
+                this.title = String.valueOf(title);
+                this.click = click;
+            }
+        }
+
         /**
          * The last template returned without error. "search" casts it to SearchTemplate, so
          * searching on any other template throws, and the error is printed by the loop.
@@ -275,21 +295,15 @@
 
         /**
          * Matches either the "[i]" form or an exact title. The first match wins, so with repeated
-         * titles the lowest index is pressed.
+         * titles the lowest index is pressed. What a press sends was settled when the entry was
+         * listed: a click, the flipped state of a toggle, or a row's position in its list.
          */
         private void press(String label) {
             for (int i = 0; i < clickables.size(); i++) {
-                Object item = clickables.get(i);
-                // A null title becomes the text "null" through String.valueOf.
-                String title = item instanceof Action ? String.valueOf(((Action) item).getTitle()) : String.valueOf(((Row) item).getTitle());
-                if (label.equals("[" + i + "]") || label.equals(title)) {
-                    OnDoneCallback done = new OnDoneCallback() {
-                    };
-                    if (item instanceof Action) {
-                        ((Action) item).getOnClickDelegate().sendClick(done);
-                    } else {
-                        ((Row) item).getOnClickDelegate().sendClick(done);
-                    }
+                Clickable item = clickables.get(i);
+                if (label.equals("[" + i + "]") || label.equals(item.title)) {
+                    item.click.send(new OnDoneCallback() {
+                    });
                     return;
                 }
             }
@@ -347,9 +361,17 @@
                 strip(n.getMapActionStrip(), out);
             } else if (t instanceof RoutePreviewNavigationTemplate) {
                 RoutePreviewNavigationTemplate r = (RoutePreviewNavigationTemplate) t;
-                items(r.getItemList(), out);
-                // The navigate action is listed after the rows, so its index follows theirs.
-                actions(java.util.Collections.singletonList(r.getNavigateAction()), out);
+                // There is no list while the app is still computing the routes.
+                if (r.isLoading()) {
+                    out.append(" (loading)");
+                } else {
+                    items(r.getItemList(), out);
+                }
+                // The navigate action is listed after the rows, so its index follows theirs. It
+                // may be missing while the routes load.
+                if (r.getNavigateAction() != null) {
+                    actions(java.util.Collections.singletonList(r.getNavigateAction()), out);
+                }
             } else if (t instanceof MapWithContentTemplate) {
                 out.append(" with ");
                 describe(((MapWithContentTemplate) t).getContentTemplate(), out);
@@ -363,10 +385,29 @@
                 }
                 actions(p.getActions(), out);
             } else if (t instanceof ListTemplate) {
-                out.append(" title=").append(((ListTemplate) t).getTitle());
-                items(((ListTemplate) t).getSingleList(), out);
+                ListTemplate l = (ListTemplate) t;
+                out.append(" title=").append(l.getTitle());
+                // A list template is loading, holds one list, or holds sections with headers.
+                if (l.isLoading()) {
+                    out.append(" (loading)");
+                } else if (l.getSingleList() != null) {
+                    items(l.getSingleList(), out);
+                } else {
+                    for (SectionedItemList section : l.getSectionedLists()) {
+                        out.append(" section=").append(section.getHeader());
+                        items(section.getItemList(), out);
+                    }
+                }
             } else if (t instanceof SearchTemplate) {
-                out.append(" hint=").append(((SearchTemplate) t).getSearchHint());
+                SearchTemplate s = (SearchTemplate) t;
+                out.append(" hint=").append(s.getSearchHint());
+                // Before the first results there may be no list at all, and only the hint is
+                // printed.
+                if (s.isLoading()) {
+                    out.append(" (loading)");
+                } else if (s.getItemList() != null) {
+                    items(s.getItemList(), out);
+                }
             }
         }
 
@@ -375,19 +416,48 @@
                 // An empty list prints its no-items message in parentheses.
                 out.append(" (").append(list.getNoItemsMessage()).append(')');
             }
-            for (Item item : list.getItems()) {
-                Row row = (Row) item;
+            List<Item> rows = list.getItems();
+            for (int position = 0; position < rows.size(); position++) {
+                Row row = (Row) rows.get(position);
                 out.append(" | ");
-                // Only rows with a click handler get an index and join clickables.
-                if (row.getOnClickDelegate() != null) {
+                // Only rows that react to a tap get an index and join clickables.
+                Click click = rowClick(list, row, position);
+                if (click != null) {
                     out.append('[').append(clickables.size()).append("] ");
-                    clickables.add(row);
+                    clickables.add(new Clickable(row.getTitle(), click));
                 }
                 out.append(row.getTitle());
                 if (!row.getTexts().isEmpty()) {
                     out.append(' ').append(row.getTexts());
                 }
-            }
+                // The marks show the state the app put in the template, so the printout after a
+                // press tells whether the app took it over.
+                if (row.getToggle() != null) {
+                    out.append(row.getToggle().isChecked() ? " (on)" : " (off)");
+                }
+                if (list.getOnSelectedDelegate() != null && position == list.getSelectedIndex()) {
+                    out.append(" (selected)");
+                }
+            }
+        }
+
+        /**
+         * Returns what a tap on the row sends, or null for a row that does not react. The library
+         * allows a row only one of the three: its own click handler, a toggle, or membership of a
+         * selectable list, which is told the row's position within that list.
+         */
+        private Click rowClick(ItemList list, Row row, int position) {
+            if (row.getOnClickDelegate() != null) {
+                return done -> row.getOnClickDelegate().sendClick(done);
+            }
+            Toggle toggle = row.getToggle();
+            if (toggle != null) {
+                return done -> toggle.getOnCheckedChangeDelegate().sendCheckedChange(!toggle.isChecked(), done);
+            }
+            if (list.getOnSelectedDelegate() != null) {
+                return done -> list.getOnSelectedDelegate().sendSelected(position, done);
+            }
+            return null;
         }
 
         private void strip(ActionStrip strip, StringBuilder out) {
@@ -403,7 +473,7 @@
                 // Only actions with a click handler are numbered, for example "[3]Reply".
                 if (action.getOnClickDelegate() != null) {
                     out.append('[').append(clickables.size()).append(']');
-                    clickables.add(action);
+                    clickables.add(new Clickable(action.getTitle(), done -> action.getOnClickDelegate().sendClick(done)));
                 }
                 // Untitled actions are shown as "(pan)" for a pan action and otherwise as
                 // "(icon)".
